When the trailer source is neither "All" nor "Youtube" and an item has no preview URL, the trailer screen shows an error even if a usable trailer URL exists. It should play that trailer instead, so viewers only see the error when there is truly nothing to play.

Branch 9 picks what the trailer screen plays from the trailer-source setting. "All" hands both URLs to playTrailers. "Youtube" plays a non-empty trailer URL with the flag true. Every remaining path only looks at the preview URL: if it is non-empty it is played with the flag false, otherwise DialogUtils.showTrailerError runs. The gap is that for any setting other than "All" or "Youtube", the trailer URL is never considered. An item with only a trailer URL therefore ends in the error, although there is something playable.

The fix I want is one more fallback, placed after the preview check and before the error: if the trailer URL is non-null and non-empty, play it with the flag true, exactly as the "Youtube" branch does. Putting it after the preview check keeps the current preference for previews on these settings, so nothing that plays today changes what it plays. I could have rewritten the chain around a chosen URL and flag, but the existing else-if style is how this branch already reads, and one extra else-if keeps the order of checks easy to follow. Reusing the flag value true matches how the trailer URL is treated elsewhere in this branch.

Edge cases: with "Youtube" and an empty trailer URL, the Youtube branch is skipped, the preview is tried, and the new check fails too because the trailer is still empty, so with no preview the error appears as before. With "All" nothing changes. The binding of genres, title, rating, overview, background, toolbar and media after the chain runs on every path as before, so the comment saying it runs even on the error path stays true. The comment above the chain describes the choice exactly and needs to mention the new fallback. A test should pin a non-"All", non-"Youtube" source with a trailer URL and an empty preview, and check that a source with neither URL still shows the error.

Example: source "Preview" (probably a possible value), trailer URL "abc", preview URL "" — today this shows the trailer error; afterwards playTrailer receives "abc" with the flag true. With source "Preview", trailer "" and preview "" the error still shows.

@@ -230,8 +230,11 @@
                 // Trailer choice follows the trailer-source setting. "All" passes both the trailer
                 // and preview URLs to playTrailers. "Youtube" with a non-empty trailer URL plays
                 // that URL with the flag true. Any other case plays a non-empty preview URL with
-                // the flag false, or else shows an error. For example, "Youtube" with an empty
-                // trailer URL and a preview present plays the preview.
+                // the flag false. When the preview URL is missing or empty, a non-empty trailer
+                // URL is played with the flag true instead, and only when neither URL is usable
+                // is an error shown. For example, "Youtube" with an empty trailer URL and a
+                // preview present plays the preview, and another source with only a trailer URL
+                // plays the trailer.
                 final TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) holder;
                 if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
                     trailerPreviewActivity.playTrailers(mediaItem3.getTrailerUrl(), mediaItem3.getTitle(), mediaItem3.getBackdropPath(), mediaItem3.getPreviewUrl());
@@ -241,6 +244,10 @@
                 }
                 else if (mediaItem3.getPreviewUrl() != null && !mediaItem3.getPreviewUrl().isEmpty()) {
                     trailerPreviewActivity.playTrailer(mediaItem3.getPreviewUrl(), mediaItem3.getTitle(), mediaItem3.getBackdropPath(), false);
+                }
+                else if (mediaItem3.getTrailerUrl() != null && !mediaItem3.getTrailerUrl().isEmpty()) {
+                    // No preview to fall back on, so the trailer is played as in the Youtube case.
+                    trailerPreviewActivity.playTrailer(mediaItem3.getTrailerUrl(), mediaItem3.getTitle(), mediaItem3.getBackdropPath(), true);
                 }
                 else {
                     DialogUtils.showTrailerError(trailerPreviewActivity);
